The crop window can't be placed from code, and it doesn't keep its place. Each time the overlay gets a new size, for example on rotation or a re-layout, the window snaps back to the default inset of a tenth of the frame on each side. Whatever the user dragged out is lost. A screen that already knows a crop, such as one chosen earlier, also has no way to show it.

The overlay should accept a window in the frame's own pixels, the same units the crop rectangle is read back in. A value outside the frame should be limited to the frame. Passing nothing should return the window to the default. Across size changes, the window should keep covering the same part of the frame.

Right now onSizeChanged does two jobs at once. It works out imageRect, the fit-centred area where the frame sits inside the view. Then it writes fixed values into the four EdgesOfSelectedItem coordinates: imageRect.left plus a tenth of the image width, and so on for the other edges. It always does the second step, whatever the edges held before. So any new size wipes out what the user dragged. The only public way to read the window is getCropRect, which turns the edges back into frame pixels. Nothing does the reverse, so a caller that holds a crop in frame pixels cannot place it.

The crop display screen reads getCropRect after the user has finished. That is why the user's choice must survive. Otherwise the crop that gets applied could silently become the default one, just because the view was measured again.

I want one idea to drive both behaviours: a window that is waiting to be placed, stored in frame pixels. It sits in a new private field, pendingCropRect. A caller can fill it through a new public setCropRect. onSizeChanged fills it with the current window just before imageRect is recomputed. When there is a layout to place it in, a private placeWindow turns it into view coordinates and clears it. If pendingCropRect is empty, placeWindow falls back to the existing tenth-inset default.

I store it in frame pixels, not view pixels or fractions, for three reasons. getCropRect already speaks in frame pixels. The relayout case can capture it with a plain call to getCropRect. And the frame is what the window really refers to, while view coordinates stop meaning anything once imageRect moves.

Another option would be to stop writing the edges in onSizeChanged when they already hold values. That breaks when the view changes size, because the old view coordinates point at a different part of the frame, or fall outside the new imageRect altogether. Mapping through frame pixels avoids that.

The capture in onSizeChanged runs before the check for a missing bitmap or a zero size. That check sets imageRect to null and returns, so the window has to be saved first. The capture only runs when imageRect is non-null, when there is a bitmap (getCropRect reads the bitmap's width and would fail without one), and when pendingCropRect is empty. The last condition means a setCropRect made before layout is not overwritten by the default window that happened to be in the edges. A pending rect left over from a zero-size pass is not overwritten either. Because placeWindow clears the field once it places the window, the next size change captures whatever the user has done since.

The mapping is the reverse of the conversion getCropRect does. A frame x becomes imageRect.left plus x times imageRect.width() over the bitmap width, and the same holds vertically. I write this arithmetic directly instead of calling MediaInfoManger.convertRangeInFloat with the ranges swapped, because I only know how that helper is called in one direction. Before mapping, I clamp each side into zero to the bitmap width or height. If the clamped rect has no area, left not below right or top not below bottom, the default inset is used instead. That keeps a bad or stale value from leaving the edges crossed. A stale value can happen when the frame changes size between capture and placement. Clamping also covers that case.

On the default branch, imageRect.width() and imageRect.height() equal the imageW and imageH that onSizeChanged computed. So the tenth inset comes out exactly as it does now.

setCropRect copies the argument, so a caller who later changes its Rect does not change ours. If imageRect is still null or there is no bitmap, it only stores the value, and the next onSizeChanged places it. Otherwise it places the window at once and calls invalidate. Passing null clears any pending window, which brings back the default: immediately if laid out, otherwise at the next layout. It also sets pressedHandle to null. A drag in progress would otherwise keep adding an offset measured against the old window to the next ACTION_MOVE and jump the window away from the one just set. With the handle cleared, the remaining moves of that gesture do nothing.

Here is a worked example. Take a 320x240 frame in a 640x480 view. The scale is 2 and imageRect is 0,0,640,480. setCropRect with 50,40,150,200 puts LEFT at 100, TOP at 80, RIGHT at 300 and BOTTOM at 400. getCropRect then gives back 50,40,150,200, which matches the example in its own comment. Now say the view becomes 320x480. Today the edges would be reset to 32, 144, 288 and 336. With the change, the window is first captured as 50,40,150,200. The new scale is the minimum of 1 and 2, so imageRect becomes 0,120,320,360, and the window is placed at LEFT 50, TOP 160, RIGHT 150, BOTTOM 320. That is the same part of the frame.

A second case shows the clamping. On the same frame, setCropRect with -10,0,400,240 becomes 0,0,320,240, so the window covers the whole frame. A rect like 200,0,100,240 is inverted, so it falls back to the default inset.

Callers are not affected. getCropRect keeps its name, signature and results. The default window is unchanged for anyone who never calls setCropRect, apart from it now surviving relayout. I also update the class comment, and the onSizeChanged comment, which today says the window starts at the inset, so they describe the kept or given window.

A test should check several things. A rect set before layout appears once the view is sized. Values outside the frame are clamped, and an empty or inverted rect gives the inset. setCropRect with null restores the inset. A window survives a size change with the same getCropRect result, within rounding. A size change that passes through zero size and back still keeps it.

@@ -16,6 +16,8 @@
 /**
  * Crop window drawn over the frame held by FramesOfSelectedItem, which an ImageView of the same
  * size shows fit-centred underneath. Its corners resize the window and its inside moves it.
+ * Callers may place the window in frame pixels, and it keeps its place in the frame when the
+ * view is laid out again.
  */
 public class CropOverlayOfSelectedItem extends View {
 
@@ -31,6 +33,10 @@
     private Rect imageRect;
     private HandleOfSelectedItem pressedHandle;
     private PointF touchOffset;
+    /**
+     * A window in the frame's own pixels still to be placed, kept while there is no layout.
+     */
+    private Rect pendingCropRect;
 
     public CropOverlayOfSelectedItem(Context context) {
         this(context, null);
@@ -45,13 +51,18 @@
     }
 
     /**
-     * Fits the frame in the view as ImageView's fitCenter does and starts with the window inset
+     * Fits the frame in the view as ImageView's fitCenter does. The window keeps the part of the
+     * frame it covered before, or takes the one given to setCropRect, and otherwise starts inset
      * by a tenth of the frame on each side.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Bitmap bitmap = FramesOfSelectedItem.getInstance().getBitmap();
+        if (imageRect != null && bitmap != null && pendingCropRect == null) {
+            // Remember the window in frame pixels so the new layout can put it back.
+            pendingCropRect = getCropRect();
+        }
         if (bitmap == null || w == 0 || h == 0) {
             imageRect = null;
             return;
@@ -61,10 +72,7 @@
         int imageH = Math.round(bitmap.getHeight() * scale);
         imageRect = new Rect((w - imageW) / 2, (h - imageH) / 2, (w - imageW) / 2 + imageW, (h - imageH) / 2 + imageH);
 
-        EdgesOfSelectedItem.LEFT.setCoordinate(imageRect.left + imageW / 10f);
-        EdgesOfSelectedItem.TOP.setCoordinate(imageRect.top + imageH / 10f);
-        EdgesOfSelectedItem.RIGHT.setCoordinate(imageRect.right - imageW / 10f);
-        EdgesOfSelectedItem.BOTTOM.setCoordinate(imageRect.bottom - imageH / 10f);
+        placeWindow(bitmap);
     }
 
     @Override
@@ -138,4 +146,49 @@
                 Math.round(MediaInfoManger.convertRangeInFloat(imageRect.left, imageRect.right, 0, bitmap.getWidth(), EdgesOfSelectedItem.RIGHT.getCoordinate())),
                 Math.round(MediaInfoManger.convertRangeInFloat(imageRect.top, imageRect.bottom, 0, bitmap.getHeight(), EdgesOfSelectedItem.BOTTOM.getCoordinate())));
     }
+
+    /**
+     * Places the window over the given part of the frame, in the frame's own pixels, as
+     * getCropRect reports it. Sides outside the frame are kept to its border, and an empty
+     * window or null gives the default inset. Before there is a layout the window is kept and
+     * placed once the view has a size.
+     */
+    public void setCropRect(Rect cropRect) {
+        pendingCropRect = cropRect == null ? null : new Rect(cropRect);
+        pressedHandle = null;
+        Bitmap bitmap = FramesOfSelectedItem.getInstance().getBitmap();
+        if (imageRect == null || bitmap == null) {
+            return;
+        }
+        placeWindow(bitmap);
+        invalidate();
+    }
+
+    /**
+     * Sets the edges from the pending window, mapped from frame pixels into imageRect, or to the
+     * inset of a tenth of the frame on each side when there is none.
+     */
+    private void placeWindow(Bitmap bitmap) {
+        Rect wanted = pendingCropRect;
+        pendingCropRect = null;
+        if (wanted != null) {
+            int left = Math.max(0, Math.min(bitmap.getWidth(), wanted.left));
+            int top = Math.max(0, Math.min(bitmap.getHeight(), wanted.top));
+            int right = Math.max(0, Math.min(bitmap.getWidth(), wanted.right));
+            int bottom = Math.max(0, Math.min(bitmap.getHeight(), wanted.bottom));
+            if (left < right && top < bottom) {
+                float scaleX = imageRect.width() / (float) bitmap.getWidth();
+                float scaleY = imageRect.height() / (float) bitmap.getHeight();
+                EdgesOfSelectedItem.LEFT.setCoordinate(imageRect.left + left * scaleX);
+                EdgesOfSelectedItem.TOP.setCoordinate(imageRect.top + top * scaleY);
+                EdgesOfSelectedItem.RIGHT.setCoordinate(imageRect.left + right * scaleX);
+                EdgesOfSelectedItem.BOTTOM.setCoordinate(imageRect.top + bottom * scaleY);
+                return;
+            }
+        }
+        EdgesOfSelectedItem.LEFT.setCoordinate(imageRect.left + imageRect.width() / 10f);
+        EdgesOfSelectedItem.TOP.setCoordinate(imageRect.top + imageRect.height() / 10f);
+        EdgesOfSelectedItem.RIGHT.setCoordinate(imageRect.right - imageRect.width() / 10f);
+        EdgesOfSelectedItem.BOTTOM.setCoordinate(imageRect.bottom - imageRect.height() / 10f);
+    }
 }
